When the lock dialog is opened with the apply flag set, one tap on the apply button reports to the target fragment twice: first `RESULT_OK` with the extra set to true, then `RESULT_OK` with null data as the dialog closes. The second result is the same one a plain close sends, so a receiver can take an applied choice for a refusal. Each showing should report at most once: the applied choice after an apply tap, or null data for any other close. Request code, result code, extra and the plain-close result must stay as they are.

With the apply flag set, the dialog has two places that report to the target fragment. The apply handler builds an `Intent` with `RESULT_IS_USER_APPLYED` set to true, passes it to `onActivityResult` and then calls `dismiss()`. `onDismiss` then calls `onActivityResult` again with the same request code and `Activity.RESULT_OK`, but with null data. Apart from an attached activity, its only condition is `isCanApply`, which says how the dialog was opened and nothing about what the user did.

Take a dialog opened with the flag set and a user who taps apply. Under the present lines the target receives (142, `RESULT_OK`, extra true) and, once `onDismiss` runs with an activity attached, (142, `RESULT_OK`, null). Now take a user who just closes the sheet: the target receives only (142, `RESULT_OK`, null). The last message is therefore identical in both cases. A receiver that reads a missing extra as "not applied" first records the choice and then overwrites it.

The receiver could defend itself by ignoring null data that follows an applied result, but then every receiver needs its own memory of the previous call. The dialog knows which way it was closed, so the dialog is the right place to settle it. The rule I want is that one showing gives at most one result, and that the first one sent is the one that counts.

I considered having the apply handler only remember the choice and letting `onDismiss` send whichever result fits. That gives a single sending place, but `onDismiss` returns at once when `activity` is null. An applied choice could then be lost if the dismissal callback arrives after detachment, whereas today it is delivered straight from the click. I keep the immediate delivery on apply and make only the later null result conditional.

So I add an `isResultSent` property and a small `sendResult(data)` function that both places go through. It returns if a result has already gone out; otherwise it sets the property and calls the target with `REQ_IS_USER_APPLYED` and `Activity.RESULT_OK`. For the apply example the target now receives (142, `RESULT_OK`, extra true) and nothing more. For the plain close the property is still false when `onDismiss` runs, so the target still receives (142, `RESULT_OK`, null).

The order inside `sendResult` matters. The property has to be set before the target is called, because a receiver may react to the applied result by dismissing the dialog itself. If that leads to `onDismiss` while the first `onActivityResult` call is still on the stack, a property set afterwards would still be false and the null result would slip out after all. The same check also covers a second click that arrives after a result has been sent: whichever result went out first stands.

A property on the fragment instance brings one new risk. If a caller keeps a `LockInfoDialog` and shows it again after it has closed, a property left at true would silence the second showing completely, which would be worse than the duplicate. I therefore reset it in `onViewCreated`, before `setupViews()`, so that every new view starts with nothing sent. I do not save it in the instance state: the apply handler calls `dismiss()` directly after sending, so a restored dialog is in practice one that the user has not answered yet.

I leave the result code of the plain close alone. `RESULT_CANCELED` would arguably describe it better, but receivers probably tell the two cases apart by the extra, and some may check for `RESULT_OK` before doing anything. Changing the code could break them, and it is not needed to remove the contradiction. The early return for a null `activity`, the call to `super.onDismiss` and the status bar repaint after it also stay as they are.

A missing target fragment behaves as before at the point where a result is due. The apply handler still throws its `IllegalArgumentException` before anything is sent, and `sendResult` keeps the `!!`, so a plain close with the flag set and no target still fails loudly. I do not want this fix to hide a wrongly wired caller.

One consequence is visible to receivers. Any code that does its closing work only when null data arrives no longer gets that call after an apply. The applied result has to serve as the closing signal too, which is reasonable because the dialog dismisses itself right after sending it. Receivers still have to be checked for this. To make the contract easy to find, I state it in the KDoc of `newInstance`, and I correct the header comment, which now says that an apply click delivers both results. The comment in `onDismiss` needs the same correction.

A test should use a target fragment that records its `onActivityResult` calls. With the flag set, an apply click must leave exactly one entry, with request code 142, `RESULT_OK` and the extra true; closing any other way must leave exactly one entry with null data. A third case should apply, show the same instance again and close it, and expect one applied entry followed by one null entry, which pins the reset. A target that dismisses the dialog from inside its callback should still record a single entry, and with the flag unset nothing should be recorded at all.

@@ -3,8 +3,8 @@
  * its main button behaves. When the flag is set, the hint is hidden and the button sends
  * Activity.RESULT_OK to the target fragment under request code 142, with an extra set to true.
  * When the flag is not set, the hint is shown and both buttons only dismiss. With the flag set,
- * onDismiss also sends RESULT_OK with null data, so an apply click delivers both results in that
- * order.
+ * each showing delivers at most one result: the one with the extra after an apply click, or
+ * RESULT_OK with null data from onDismiss when the dialog closes in any other way.
  */
 package com.syrotra.cards.screens.orderFlow.addInfoDialogs
 
@@ -30,6 +30,11 @@
         /**
          * Stores the flag in the arguments Bundle rather than a field, so isCanApply can read it
          * back from the arguments whenever it is needed.
+         *
+         * With the flag set, the target fragment gets at most one result each time the dialog is
+         * shown. An apply click sends the extra set to true and also means that the dialog is
+         * closing. Any other way of closing sends null data. Both come with RESULT_OK, so the
+         * receiver has to look at the data to tell them apart.
          */
         fun newInstance(isCanApply: Boolean): LockInfoDialog {
             val fragment = LockInfoDialog()
@@ -39,6 +44,10 @@
             return fragment
         }
     }
+
+    // True once the target fragment has been told the outcome of the current showing, so that
+    // closing after an apply click does not report a second, contradicting result.
+    private var isResultSent = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown again after it was closed, and each showing reports its
+        // own result.
+        isResultSent = false
 
         setupViews()
     }
@@ -75,8 +88,24 @@
         if (targetFragment == null) throw IllegalArgumentException("getTargetFragment() returned null")
         val data = Intent()
         data.putExtra(RESULT_IS_USER_APPLYED, true)
-        targetFragment!!.onActivityResult(REQ_IS_USER_APPLYED, Activity.RESULT_OK, data)
+        sendResult(data)
         dismiss()
+    }
+
+    /**
+     * Reports the outcome to the target fragment, unless this showing has already reported one.
+     * Null data means that the dialog was closed without applying.
+     */
+    private fun sendResult(data: Intent?) {
+        if (isResultSent) return
+        // Set before the call, because the target fragment may dismiss the dialog while it handles
+        // the result, and onDismiss must then find the result already sent.
+        isResultSent = true
+        targetFragment!!.onActivityResult(
+            REQ_IS_USER_APPLYED,
+            Activity.RESULT_OK,
+            data
+        )
     }
 
     // Returns false when the key is absent, and throws when the fragment has no arguments at all.
@@ -88,13 +117,10 @@
         // the result, super.onDismiss and the status bar repaint.
         val activity = activity ?: return
 
-        // This runs on every dismissal while the flag is set, whether from close, the button or
-        // the sheet itself, so the target fragment can tell that the dialog closed.
-        if (isCanApply) targetFragment!!.onActivityResult(
-            REQ_IS_USER_APPLYED,
-            Activity.RESULT_OK,
-            null
-        )
+        // While the flag is set, a dismissal from close or the sheet itself is reported with null
+        // data, so the target fragment can tell that the dialog closed without applying. After an
+        // apply click the result is already sent, and this call does nothing.
+        if (isCanApply) sendResult(null)
         super.onDismiss(dialog)
         // Runs after super.onDismiss, so the dark status bar is applied once the sheet has closed.
         StatusBarPainter.paintStatusBarWithDarkColor(this.activity?.window)
